Opening the kilo edit screen reads the record from the database on the UI thread in onCreate, before the screen is ever drawn. Tapping save writes all four values back on the UI thread too. A slow or busy database therefore freezes the screen on open and on save. Taps made during the blocking write can be handled afterwards and start a second update and a second list screen. The read and the write should no longer block the UI. What the user sees should otherwise stay the same: the fields, the empty-field check, the toasts and the return to the list.

Right now onCreate inflates the layout, starts the ad request and wires up the views. Then, still on the main thread, it opens a Database, calls kiloDetay(id), closes it and copies four values into the EditTexts. Nothing appears until that query returns. The save handler does the same kind of work. After the empty-field check it opens a Database, calls kiloDuzenle with the four strings and the id, closes it, shows mesaj6, starts KiloEkle and finishes. Both are paths every user takes each time a record is edited, and both hold the UI thread for the whole of a disk operation.

The cause is only where the work runs, not what it does. The query and the update are single calls on the Database helper, and I leave them as they are. I want the two calls on a worker thread, with every view touch kept on the UI thread. The platform's AsyncTask fits this file. It needs no new library, and its onPostExecute runs on the UI thread, so the existing setText, Toast and startActivity calls can move there unchanged. I write the two jobs as private inner classes, in the same style as the anonymous listeners the file already uses. The reader is KiloYukle and the writer is KiloKaydet.

I also thought about a plain Thread with runOnUiThread. It would work, but I would have to handle cancellation and the "activity already gone" case by hand in two places. AsyncTask.cancel(false) already keeps a cancelled load's onPostExecute from running. Caching the record between openings would not help, because the screen is usually opened once for each edit. The cost is the blocking, not repeated reads.

The load job does exactly what onCreate did. It builds a Database, calls kiloDetay with the id passed to execute, closes the connection and returns the map. Its onPostExecute fills editText1 to editText4 with the same keys and the same toString() calls. So a record with a missing "aciklama" still fails with a NullPointerException, only a moment after the screen appears instead of inside onCreate. I keep that on purpose, because the task is not about error handling. The comment about closing right after reading becomes true of the job. I update it to say that the save job opens its own connection.

Until the load finishes, the fields are empty. Nothing must be able to save in that window, so onCreate disables arama before starting the load, and the load's onPostExecute enables it again. Without that, a tap in the window would hit the empty-field check and show mesaj1. Anything the user types before the load completes is overwritten when the fields are filled. I accept that. The window is short and the old code did not even draw the fields until then.

For save, the click handler keeps its four getText calls and its matches("") check exactly as they are. Only the else branch changes. It sets a kaydediliyor flag, disables arama and passes the four strings to the write job. The job calls kiloDuzenle with them in the same order and with the id field last, so the same row is updated. Its onPostExecute clears the flag, shows mesaj6, starts KiloEkle and finishes, in the same order as before. The comment that explains why the list is opened instead of KiloDetay moves with those lines.

Leaving the screen needs care while a job runs. onDestroy sets a kapandi flag and cancels a running load. I do not cancel the save. A write that was queued but not yet started would be dropped, and the user has already confirmed it. The save's onPostExecute still shows the toast, but if kapandi is set it skips startActivity and finish. That covers a system-driven teardown such as a configuration change. In that case the fresh instance reloads the record. Because AsyncTask runs tasks serially by default, that reload probably runs after the pending write, so it shows the saved values. I use my own flag because isDestroyed needs a newer API level than this code may target.

The back key and the geri button both start a new KiloEkle and finish. If either fires during a save, the list could open before the update lands and show the old weight. Then the save would land with nobody to report to, apart from the toast. While kaydediliyor is set, onKeyDown returns true without doing anything, and geri's click returns early. The save navigates to the list itself moments later, so the user still ends up where they expect. At all other times both keep their current behaviour.

Example one: KiloDetay opens this screen with id 5. Today the first frame waits until kiloDetay(5) returns, and then it appears with the fields already filled. With the change, the title, the labels, the kilo image and the ad area draw at once. arama is greyed out and the four fields are empty. When the query returns they fill with the stored values and arama becomes active. The values shown are the same in both cases.

Example two: the user enters "3.2", "kontrol", "2015" and "10:30" and taps save, then taps again. Today the first tap blocks the thread inside kiloDuzenle("3.2", "kontrol", "2015", "10:30", 5). The second tap can then be dispatched to the finishing activity, which writes the row a second time and starts a second KiloEkle. With the change, the first tap disables arama before any I/O. The second tap does nothing, the row is written once, mesaj6 appears once and one list screen opens. If one field is left empty, mesaj1 appears as today and no job starts.

Other changes needed are small. I add the android.os.AsyncTask import. HashMap stays imported because the load job returns one. The id field's comment still holds, since the save job reads the field when it runs. The only callers start this activity with an Intent carrying "id", or list it as a class to test. Neither depends on when the database is touched, so nothing outside this class has to change.

A test should check the following. arama is disabled right after onCreate and enabled once the background looper has run the load, and the four fields then hold the record's values. A click with any empty field shows mesaj1 and starts no write. A click with all fields set updates the row under the same id and leads to KiloEkle. A back key pressed during the save neither finishes the activity early nor opens the list twice.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +32,12 @@
 	 * row; it is 0 if no extra was given.
 	 */
 	int id;
+	/** Running read of the record, cancelled in onDestroy if it has not finished. */
+	private KiloYukle yukleGorevi;
+	/** True from the save tap until the write has finished. */
+	private boolean kaydediliyor;
+	/** Set in onDestroy so finished jobs do not touch a screen that is gone. */
+	private boolean kapandi;
 	
 	TextView title,textView1,textView2,textView3,textView4;
 	Button arama;
@@ -59,15 +66,10 @@
 		textView3.setText(R.string.jtarih);
 		textView4.setText(R.string.jsaat);
 		id=getIntent().getIntExtra("id", 0);
-		Database db= new Database(getApplicationContext());
-		HashMap<String,String> map = db.kiloDetay(id);
-		// The connection is closed right after reading, before the fields are filled; the save
-		// handler opens its own.
-		db.close();
-		editText1.setText(map.get("kilo_adi"));
-		editText2.setText(map.get("aciklama").toString());
-		editText3.setText(map.get("yil").toString());
-		editText4.setText(map.get("saat").toString());
+		// The record is read off the UI thread; saving stays disabled until the fields are filled.
+		arama.setEnabled(false);
+		yukleGorevi = new KiloYukle();
+		yukleGorevi.execute(id);
 		
 
 
@@ -85,17 +87,11 @@
 					Toast.makeText(getApplicationContext(),R.string.mesaj1, Toast.LENGTH_LONG).show();
 				}
 				else {								
-					Database db = new Database(getApplicationContext());// Database bağlantısını gerçekleştiriyoruz.
-					// The four strings go in field order, editText1 to editText4, and the id comes
-					// last to pick the row to update.
-					db.kiloDuzenle(Adi, Aciklamasi, Yili, Saati,id);
-					db.close();// database kapatıldı.
-					Toast.makeText(getApplicationContext(), R.string.mesaj6, Toast.LENGTH_LONG).show();
-					Intent intent = new Intent(getApplicationContext(), KiloEkle.class);
-					// After saving, the list is opened rather than KiloDetay, so the detail view
-					// is rebuilt only when the user taps the row again.
-					startActivity(intent);// program çalıştırıldı,sınıfı aldı çalıştırdı.
-					finish();
+					// The write runs off the UI thread; the button is disabled so a second tap
+					// cannot queue another update of the same row.
+					kaydediliyor = true;
+					arama.setEnabled(false);
+					new KiloKaydet().execute(Adi, Aciklamasi, Yili, Saati);
 				
 				}
 			}
@@ -104,6 +100,10 @@
 		geri.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// During a save the save itself returns to the list.
+				if(kaydediliyor) {
+					return;
+				}
 				Intent i = new Intent(KiloDuzenle.this, KiloEkle.class);
 				startActivity(i);
 				finish();
@@ -111,13 +111,75 @@
 		});	
 	}
 	@Override
+	protected void onDestroy() {
+		// A pending load is dropped; a save is left to finish its write.
+		kapandi = true;
+		if(yukleGorevi != null) {
+			yukleGorevi.cancel(false);
+		}
+		super.onDestroy();
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key mirrors the geri button; super.onKeyDown still runs after finish().
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			// During a save the key is swallowed; the save returns to the list itself.
+			if(kaydediliyor) {
+				return true;
+			}
 			startActivity(new Intent(KiloDuzenle.this,KiloEkle.class));
 			KiloDuzenle.this.finish();
 		}
 		return super.onKeyDown(keyCode, event);
 		}
+
+	/** Reads the record on a worker thread and fills the four fields on the UI thread. */
+	private class KiloYukle extends AsyncTask<Integer, Void, HashMap<String,String>> {
+		@Override
+		protected HashMap<String,String> doInBackground(Integer... params) {
+			Database db= new Database(getApplicationContext());
+			HashMap<String,String> map = db.kiloDetay(params[0]);
+			// The connection is closed right after reading; the save job opens its own.
+			db.close();
+			return map;
+		}
+		@Override
+		protected void onPostExecute(HashMap<String,String> map) {
+			if(kapandi) {
+				return;
+			}
+			editText1.setText(map.get("kilo_adi"));
+			editText2.setText(map.get("aciklama").toString());
+			editText3.setText(map.get("yil").toString());
+			editText4.setText(map.get("saat").toString());
+			arama.setEnabled(true);
+		}
+	}
+
+	/** Writes the four values under id on a worker thread, then returns to the list. */
+	private class KiloKaydet extends AsyncTask<String, Void, Void> {
+		@Override
+		protected Void doInBackground(String... degerler) {
+			Database db = new Database(getApplicationContext());// Database bağlantısını gerçekleştiriyoruz.
+			// The four strings go in field order, editText1 to editText4, and the id comes
+			// last to pick the row to update.
+			db.kiloDuzenle(degerler[0], degerler[1], degerler[2], degerler[3], id);
+			db.close();// database kapatıldı.
+			return null;
+		}
+		@Override
+		protected void onPostExecute(Void sonuc) {
+			kaydediliyor = false;
+			Toast.makeText(getApplicationContext(), R.string.mesaj6, Toast.LENGTH_LONG).show();
+			if(kapandi) {
+				return;
+			}
+			Intent intent = new Intent(getApplicationContext(), KiloEkle.class);
+			// After saving, the list is opened rather than KiloDetay, so the detail view
+			// is rebuilt only when the user taps the row again.
+			startActivity(intent);// program çalıştırıldı,sınıfı aldı çalıştırdı.
+			finish();
+		}
+	}
 }
